The banner debugger's own log says little about what the window buttons do. If the width, height, x or y field holds no whole number, Load Banner and Show Banner quietly do nothing. The failure goes only to the internal logger, never to the screen log the tester is watching.

Custom loads and custom placements don't record the size or coordinates they send. Hide reports nothing afterwards. Destroy prints the showing state under the label "IsReady".

The log should state what each window action requests, name every field that blocks it and give that field's text, and label the status lines correctly.

The window panel has four buttons: load, show, hide and destroy. Each writes a line to the debugger log through logMessage, which probably appends to the text the tester reads on screen. Everything past that first line is invisible to the tester. In mode 1 of LoadClickListener, both size fields are parsed inside one try block. A NumberFormatException goes to Logger.log, and the click returns. The screen shows nothing but the earlier "Load Banner custom" line, if even that, because the log line comes after the parse. The tester has no way to tell that the load never happened.

The CUSTOM branch of ShowWindowClickListener has the same shape. It logs "Show Banner at CUSTOM", then parses x and y inline as arguments to BannerManager.showAt. A bad field is caught and sent to Logger.log only. On screen it still reads as though the banner was shown. Because the parse happens inside the argument list, even the internal log can't say which of the two fields failed.

Two more gaps are about status, not errors. DestroyClickListener mode 1 logs "IsReady: " followed by BannerManager.isShowing(getPlacementId()). The value is whether the banner is showing, but the label says ready, which misleads anyone reading the log. HideClickListener calls BannerManager.hide and stops, so the log never confirms whether the hide worked.

Custom requests are also under-described. A custom window load passes customWidth and customHeight straight to BannerManager.loadWithSize, but the log line shows only the spinner text. A custom show passes x and y, but the line shows only "CUSTOM". When a banner ends up in the wrong place or at the wrong size, the log is the first thing a tester checks, and it doesn't hold the numbers that were sent.

I'll add one small helper in the fragment that parses a single field for a button action. It takes a short label and the EditText. It returns the Integer, or null when the text holds no integer. On failure it still calls Logger.log with the exception, so the internal trail stays as it is. It also writes "Invalid <label> "<text>": not an integer" through logMessage. Including the raw text matters because the usual culprit is an empty field or stray characters, and seeing the quotes around nothing makes that obvious.

Mode 1 of LoadClickListener will call this helper for width and then for height, both unconditionally, before checking either result. With the old single try block, a bad width meant the height was never looked at, so a tester could fix one field and hit the next error on the next click. Parsing both first reports every bad field in one go. If either result is null, a closing line "Load Banner <type> skipped: width and height must be whole numbers" is logged and the click returns. Loading is skipped exactly as before. The comment above the parse will now say that every bad field is reported in the debugger log. Its point that both fields are parsed even for named sizes stays true and stays.

When both parse, I unbox them into the existing int locals customWidth and customHeight. The BannerManager calls further down keep receiving the same ints. I also build a short size suffix: when the window spinner reads "custom" it is " <width>x<height>", and otherwise it is empty. Both mode-1 log lines take it, so they read "Load Banner %s%s with %s" and "Load Banner %s%s". For named sizes the text is unchanged, because the suffix is empty. I considered writing a separate line after the load call instead. Folding the size into the existing line keeps one line per click, and the line still comes before the load, as it does today.

The CUSTOM branch of the show listener gets the same treatment. The try/catch goes away and the helper parses x and then y. If either is null, the log gets "Show Banner skipped: x and y must be whole pixel values" and the click returns without calling showAt, which matches today's result. Otherwise it logs "Show Banner at x=<x>, y=<y> px" and calls showAt with the parsed values. The only exception the old catch could realistically see was the parse failure, and the helper handles that now. The comment above the branch changes to say every bad field is reported and nothing is shown.

While in that listener I'll fix the first logMessage line, which is indented one tab deeper than its block. In the TOP/BOTTOM path, when the fullscreen box is checked, I'll log that the status and navigation bars are being hidden before setSystemUiVisibility runs. The fragment's root view changes visibly at that moment, and the log should say why.

For destroy, the label changes from "IsReady" to "IsShowing". The value printed is the same BannerManager.isShowing call. Only the text changes, and anyone matching on the old label would notice. For hide, I'll add the same "IsShowing: " line after BannerManager.hide, so the two status lines read the same way. The existing comment on destroy says clicks already run on the UI thread. Hide calls BannerManager directly on that thread, so the status read right afterwards probably reflects the hide. If BannerManager defers the hide internally, the line will show the state at the moment of the click, which is still honest.

I'm deliberately leaving the catch blocks in showPopupWindow, resizeBannerView and updateViews as they are. Those run from text watchers on every keystroke, and updateViews also runs from spinner changes. Clearing a field and typing a new number passes through an empty, unparseable state each time, so sending those failures to the screen log would flood it with noise that isn't an error from the tester's point of view. Button clicks are deliberate actions, and that is where a refusal needs explaining. The inline panel's load is left alone too, since its calls take no typed numbers. The file's header comment gets one sentence saying that button actions log what they request and any field that blocks them.

Here is an example. Window type custom, width empty, height "50", no adapter. Today a Load click logs nothing on screen, calls Logger.log once and returns. With the new lines the screen shows "Invalid width "": not an integer", then "Load Banner custom skipped: width and height must be whole numbers". Logger.log is called once, for the width, and nothing is loaded. With width "320" and height "50", today's line is "Load Banner custom". The new line is "Load Banner custom 320x50", followed by the same loadWithSize call with 320 and 50.

For Show with position CUSTOM, x "10" and y "20", the log reads "Show Banner at CUSTOM" and then "Show Banner at x=10, y=20 px", and showAt receives 10 and 20 as before. With x emptied, the output is "Invalid x "": not an integer" and the skip line, and showAt is not called. A test on this screen can already select the custom window type, clear width or x, and set x to 10 and y to 20. It should check that no load or show reaches BannerManager for the bad inputs and that the log holds the invalid-field and skipped lines. It should also check that valid custom inputs still pass the same numbers through, and that destroy and hide each log an "IsShowing" line.

@@ -4,7 +4,9 @@
  * all feed updateViews, which enables the right fields, fills size and position values and redraws
  * the grey preview popup through showPopupWindow. Width and height are entered in
  * density-independent units and multiplied by the display scale. X and y are raw pixels. Buttons
- * load, show, hide or destroy the banner for the placement id from the base fragment.
+ * load, show, hide or destroy the banner for the placement id from the base fragment. Each button
+ * action logs what it requests, and names in the debugger log any field that holds no integer and
+ * stops it.
  */
 package app.debug;
 
@@ -192,22 +194,27 @@
 
 			} else if (mode == 1) {
 
-				// Both fields are parsed on every mode-1 load, even for named sizes; a field that
-				// holds no integer is logged and nothing is loaded.
-				int customWidth;
-				int customHeight;
-				try {
-					customWidth = Integer.parseInt(widthInput.getText().toString());
-					customHeight = Integer.parseInt(heightInput.getText().toString());
-				} catch (NumberFormatException ex) {
-					Logger.log(ex);
+				// Both fields are parsed on every mode-1 load, even for named sizes; every field that
+				// holds no integer is reported in the debugger log and nothing is loaded.
+				Integer parsedWidth = parseField("width", widthInput);
+				Integer parsedHeight = parseField("height", heightInput);
+				if (parsedWidth == null || parsedHeight == null) {
+					logMessage(String.format(Locale.ENGLISH, "Load Banner %s skipped: width and height must be whole numbers", windowTypeSpinner.getSelectedItem()));
 					return;
 				}
+				int customWidth = parsedWidth;
+				int customHeight = parsedHeight;
+
+				// Custom loads name the size actually requested, so the log shows what is passed
+				// to BannerManager.loadWithSize; named sizes add nothing.
+				String requestedSize = windowTypeSpinner.getSelectedItem().equals("custom")
+						? String.format(Locale.ENGLISH, " %dx%d", customWidth, customHeight)
+						: "";
 
 				// The width and height parsed above are used only when the window spinner reads
 				// "custom"; named sizes go through BannerManager.sizeToName instead.
 				if (networkAdapter != null) {
-					logMessage(String.format(Locale.ENGLISH, "Load Banner %s with %s", windowTypeSpinner.getSelectedItem(), networkAdapter.getName()));
+					logMessage(String.format(Locale.ENGLISH, "Load Banner %s%s with %s", windowTypeSpinner.getSelectedItem(), requestedSize, networkAdapter.getName()));
 
 					if (windowTypeSpinner.getSelectedItem().equals("custom")) {
 						BannerManager.loadWithSize(
@@ -226,7 +233,7 @@
 						);
 					}
 				} else {
-					logMessage(String.format(Locale.ENGLISH, "Load Banner %s", windowTypeSpinner.getSelectedItem()));
+					logMessage(String.format(Locale.ENGLISH, "Load Banner %s%s", windowTypeSpinner.getSelectedItem(), requestedSize));
 
 					if (windowTypeSpinner.getSelectedItem().equals("custom")) {
 						BannerManager.loadWithSize(
@@ -274,14 +281,14 @@
 						BannerManager.destroy(getActivity(), getPlacementId());
 					}
 				});
-				logMessage("IsReady: " + BannerManager.isShowing(getPlacementId()));
+				logMessage("IsShowing: " + BannerManager.isShowing(getPlacementId()));
 			}
 		}
 	}
 
 	public class ShowWindowClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-				logMessage(String.format(Locale.ENGLISH, "Show Banner at %s", positionSpinner.getSelectedItem()));
+			logMessage(String.format(Locale.ENGLISH, "Show Banner at %s", positionSpinner.getSelectedItem()));
 
 			// Only TOP and BOTTOM are passed by name to showAligned; CUSTOM and anything else fall
 			// to the coordinate branch.
@@ -289,6 +296,7 @@
 				if (fullscreenCheckBox.isChecked()) {
 					// Hides the status and navigation bars on the fragment's root view before
 					// showing, and only when the box is checked.
+					logMessage("Fullscreen: hiding status and navigation bars");
 					requireView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 				}
 				BannerManager.showAligned(
@@ -297,18 +305,21 @@
 						(String) positionSpinner.getSelectedItem()
 				);
 			} else {
-				// CUSTOM placement uses the raw x and y fields as pixel coordinates; a field that
-				// holds no integer is logged and nothing is shown.
-				try {
-					BannerManager.showAt(
-						getActivity(),
-						getPlacementId(),
-						Integer.parseInt(xInput.getText().toString()),
-						Integer.parseInt(yInput.getText().toString())
-					);
-				} catch (NumberFormatException ex) {
-					Logger.log(ex);
-				}
+				// CUSTOM placement uses the raw x and y fields as pixel coordinates; every field that
+				// holds no integer is reported in the debugger log and nothing is shown.
+				Integer posX = parseField("x", xInput);
+				Integer posY = parseField("y", yInput);
+				if (posX == null || posY == null) {
+					logMessage("Show Banner skipped: x and y must be whole pixel values");
+					return;
+				}
+				logMessage(String.format(Locale.ENGLISH, "Show Banner at x=%d, y=%d px", posX, posY));
+				BannerManager.showAt(
+					getActivity(),
+					getPlacementId(),
+					posX,
+					posY
+				);
 			}
 		}
 	}
@@ -317,6 +328,23 @@
 		public void onClick(View view) {
 			logMessage("Hide Banner");
 			BannerManager.hide(getActivity(), getPlacementId());
+			logMessage("IsShowing: " + BannerManager.isShowing(getPlacementId()));
+		}
+	}
+
+	/**
+	 * Parses one numeric field for a button action. Text that holds no integer goes to the
+	 * internal logger as before and is also named in the debugger log with its label and raw text,
+	 * e.g. Invalid width "": not an integer. Returns null in that case.
+	 */
+	private Integer parseField(String label, EditText input) {
+		String text = input.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			Logger.log(ex);
+			logMessage(String.format(Locale.ENGLISH, "Invalid %s \"%s\": not an integer", label, text));
+			return null;
 		}
 	}
 
